Converting a local wall-clock time to an offset time silently "fixes" times that fall into a daylight saving change. A time inside the spring-forward gap is moved forward, and a time inside the autumn overlap quietly gets the earlier offset. When someone types a date and time into the UI, the stored instant may not be the one they meant, and nothing tells them. We want an opt-in conversion that refuses such times with a clear error. We also want a way to ask beforehand whether a local time maps to exactly one instant. The existing lenient behaviour must stay as it is.

Today, `toOffsetDateTime(LocalDateTime, ZoneId)` returns null for a null input. Otherwise it builds a `ZonedDateTime` from the local time and the zone and turns that into an `OffsetDateTime`. Its own comment spells out the consequence. In a daylight saving gap the time moves forward by the gap length, and in an overlap the earlier offset is used. The `String` overload resolves the zone name with `ZoneId.of` and then delegates, so it behaves the same way. Both are lenient by design, and every caller gets a result even for local times that never happened or happened twice.

That leniency is right for many callers. Data arriving from devices, or time ranges that just need some instant, should not start throwing. It is wrong where a person chose the time. The firmware plan code, for instance, builds a `LocalDateTime` from a UI date and a UI time and converts it with the configured zone. Bonus rules and gate tickets probably take user-entered validity bounds the same way. In those places a silent shift of an hour, or an arbitrary pick between two instants, is a data error nobody notices.

Take Europe/Berlin with 2024-03-31T02:30. On that night the clocks jump from 02:00 to 03:00, so the wall time 02:30 does not exist. The present method gives 2024-03-31T03:30+02:00, a time the user never entered. Now take 2024-10-27T02:30, which happens twice, first at +02:00 and then at +01:00. The present method gives 2024-10-27T02:30+02:00, the earlier of the two. A plain case such as 2024-06-01T12:00 gives 2024-06-01T12:00+02:00, with exactly one answer.

I do not want to change the existing methods. Many callers depend on them, and switching them to strict would turn working conversions of device data into exceptions. So the new behaviour goes into separate methods with their own names. These are `toOffsetDateTimeStrict(LocalDateTime, ZoneId)` and a `String` overload that mirrors the existing pair. Callers opt in where a human picked the time. I also thought about adding a boolean flag to the current signatures. A bare `true` or `false` at a call site reads poorly, and a second parameter on a static helper this widely used invites mistakes. Separate names say what they do.

For the check itself the code could catch the shift after the fact, by comparing the `ZonedDateTime`'s local time with the input. That only detects gaps, though, because in an overlap the local time is unchanged. The cleaner source is `zoneId.getRules().getValidOffsets(localDateTime)`, which returns the list of offsets under which that wall time exists. An empty list means a gap, two entries mean an overlap, and exactly one entry means the time is unambiguous. With one entry, I can build the result directly with `OffsetDateTime.of(localDateTime, offsets.get(0))`. That is the same instant the lenient path would produce in the normal case. This needs imports for `ZoneOffset` and `java.util.List`.

For the error I throw `DateTimeException`, the type this class already uses in `dowFromJapDayOrder`. `ZoneId.of` also throws it for an unknown zone name, so a caller of the `String` overload needs to handle only one exception type. The message names the local time and the zone, and it says whether the problem is a gap or an overlap. A UI layer can show that directly, or turn it into its own validation message.

Besides the throwing conversion, a UI often wants to validate before it converts. For that I add `isUnambiguousLocalTime(LocalDateTime, ZoneId)`, which returns true exactly when there is one valid offset. It answers the same question as the strict conversion without the exception, so it serves the same purpose and does not drift from it. It does not accept null. A null local time has no meaningful answer, so the javadoc states that the argument must not be null rather than inventing a result.

The null handling of the strict conversion mirrors the lenient one. A null local time returns null, because callers already rely on that contract and a strict variant should not surprise them there. The `String` overload resolves the zone first, like its lenient sibling. So an unknown zone name throws even when the local time is null, and I keep that consistent rather than inventing a different order. A fixed `ZoneOffset` passed as the zone always has a single valid offset, so strict and lenient agree for it. The overlap case always yields exactly two offsets, so `size() > 1` covers it fully.

The existing javadoc and the inline comment in the lenient `ZoneId` method stay true. I extend them so a reader learns that the resolution is lenient and where the strict alternative lives. The lenient methods' code paths, results and exceptions stay exactly as they are, so every current caller keeps compiling and keeps getting the same values.

A test should pin down the three Berlin examples. With the strict method, 2024-03-31T02:30 must throw `DateTimeException`, and so must 2024-10-27T02:30. 2024-06-01T12:00 must give +02:00, equal to what the lenient method returns. With the lenient method, the first two inputs must still give 03:30+02:00 and 02:30+02:00, which shows that nothing changed there. `isUnambiguousLocalTime` should return false for the first two inputs and true for the third. A test should also check that a null local time gives null from both strict overloads with a valid zone. Finally, an unknown zone name should throw from the `String` strict overload.

Switching actual callers such as the firmware plan controller or the bonus rule controllers to the strict variant is a follow-up. Each of those needs its own decision on how to report the error to the user, which belongs in those classes rather than here.

@@ -5,7 +5,10 @@
 import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+
+import java.util.List;
 
 public class DateTimeUtils {
 
@@ -46,7 +49,8 @@
 
 	/**
 	 * Converts given {@link LocalDateTime} to an {@link OffsetDateTime}, as if the given {@link LocalDateTime} would be
-	 * in given zoneName time.
+	 * in given zoneName time. Local times in a daylight saving gap or overlap are resolved leniently; use
+	 * {@link #toOffsetDateTimeStrict(LocalDateTime, String)} to reject them.
 	 *
 	 * @param localDateTime
 	 * @param zoneName
@@ -59,8 +63,24 @@
 	}
 
 	/**
+	 * Like {@link #toOffsetDateTime(LocalDateTime, String)}, but rejects local times that do not exist or are ambiguous
+	 * in the given zone because of a daylight saving change.
+	 *
+	 * @param localDateTime time to be converted
+	 * @param zoneName      as if local time inside this zone
+	 * @return <code>null</code> if localDateTime is <code>null</code>.
+	 * @throws DateTimeException if the zone name is unknown or localDateTime lies in a daylight saving gap or overlap
+	 */
+	public static final OffsetDateTime toOffsetDateTimeStrict(LocalDateTime localDateTime, String zoneName) {
+		// The zone name is resolved before the null check, as in toOffsetDateTime.
+		return toOffsetDateTimeStrict(localDateTime, ZoneId.of(zoneName));
+	}
+
+	/**
 	 * Converts given {@link LocalDateTime} to an {@link OffsetDateTime}, as if the given {@link LocalDateTime} would be
-	 * in given {@link ZoneId} time. Returns <code>null</code> if localDateTime is <code>null</code>.
+	 * in given {@link ZoneId} time. Returns <code>null</code> if localDateTime is <code>null</code>. Local times in a
+	 * daylight saving gap or overlap are resolved leniently; use
+	 * {@link #toOffsetDateTimeStrict(LocalDateTime, ZoneId)} to reject them.
 	 *
 	 * @param localDateTime time to be converted
 	 * @param zoneId        as if local time inside this zone
@@ -71,8 +91,45 @@
 			return null;
 		}
 		// In a DST gap the time moves forward by the gap length, and in an overlap the earlier
-		// offset is used.
+		// offset is used. toOffsetDateTimeStrict rejects both cases instead.
 		return ZonedDateTime.of(localDateTime, zoneId).toOffsetDateTime();
+	}
+
+	/**
+	 * Converts given {@link LocalDateTime} to an {@link OffsetDateTime} in given {@link ZoneId}, but only if the local
+	 * time maps to exactly one instant. Returns <code>null</code> if localDateTime is <code>null</code>.
+	 *
+	 * @param localDateTime time to be converted
+	 * @param zoneId        as if local time inside this zone
+	 * @return <code>null</code> if localDateTime is <code>null</code>.
+	 * @throws DateTimeException if localDateTime lies in a daylight saving gap or overlap of the zone
+	 */
+	public static final OffsetDateTime toOffsetDateTimeStrict(LocalDateTime localDateTime, ZoneId zoneId) {
+		if (localDateTime == null) {
+			return null;
+		}
+		List<ZoneOffset> offsets = zoneId.getRules().getValidOffsets(localDateTime);
+		if (offsets.isEmpty()) {
+			throw new DateTimeException(
+					"Local time " + localDateTime + " does not exist in zone " + zoneId + " (daylight saving gap)");
+		}
+		if (offsets.size() > 1) {
+			throw new DateTimeException(
+					"Local time " + localDateTime + " is ambiguous in zone " + zoneId + " (daylight saving overlap)");
+		}
+		return OffsetDateTime.of(localDateTime, offsets.get(0));
+	}
+
+	/**
+	 * Tells whether given {@link LocalDateTime} maps to exactly one instant in given {@link ZoneId}, that is, it lies
+	 * neither in a daylight saving gap nor in an overlap.
+	 *
+	 * @param localDateTime local time to check, must not be <code>null</code>
+	 * @param zoneId        zone the local time belongs to
+	 * @return <code>true</code> if {@link #toOffsetDateTimeStrict(LocalDateTime, ZoneId)} would accept the time
+	 */
+	public static boolean isUnambiguousLocalTime(LocalDateTime localDateTime, ZoneId zoneId) {
+		return zoneId.getRules().getValidOffsets(localDateTime).size() == 1;
 	}
 
 	public static OffsetDateTime serverNowO() {
